The pause menu always offers the save-exit button, so it is there even when saving the current run makes no sense or should not be offered. We want a way to open the same pause menu with save-exit left out. The button should be neither drawn nor pressable. Everything else stays as it is: the other buttons, their positions, the dimmed backdrop and the pausing of the scene. Existing code that opens the menu with just the game must keep getting the full menu, save-exit included.

Today the constructor builds a fixed set of controls in one pass. It adds a dimmed PaintBackground and the pause board sprite. It adds the like, resume and save-exit buttons at the upper, mid and lower centre positions, then the two volume buttons, then the ranking and info buttons. The buttons that matter all share one buttonListener, a ResultDispatcher, and are told apart by the action codes -1, 0, 1, 2 and 3. Save-exit is created unconditionally with code 1 at CENTER_LOWER_POSITION. Whoever opens the pause menu therefore always offers the player a way to save and leave.

That is the gap. Pausing and saving are different things. The menu's real job is the first: it halts the scene's background and liquid, swallows touches through a shielded handler, and gives a way back. Some pauses will happen at points where the run should not be written out. Right now there is no way to say so short of writing a second overlay that copies this one.

The smallest honest shape for this is a choice made when the menu is built. I will add a second constructor taking a boolean, allowSaveExit, and keep the one-argument constructor as a thin delegate that passes true. The pause toggle task opens the menu as new PauseMenu(owner). That line must keep compiling and keep producing the same five action buttons, and the delegate guarantees both. The boolean is stored in a final field, saveExitAllowed, right after the super call. The super call has to stay the first statement, and the one-argument constructor's this(...) call satisfies that rule on its own side.

I considered building the button every time and hiding or disabling it afterwards. I only know ButtonImageView through setPosition and setAction, so I do not know whether it can be hidden or made inert. Relying on a visibility API I have not confirmed would be guesswork. Not creating the button at all is certain. It is never passed to addElement, so it is never drawn. It never gets setAction(1, buttonListener), so code 1 can never reach the dispatcher from this menu. That is also the most literal reading of "not offered".

The field saveExitButton is final, and Java requires a final field to be assigned exactly once on every path. So the build becomes an if/else. In the allowed branch the button is built exactly as now: same drawables, same CENTER_LOWER_POSITION coordinates, same code 1, same addElement. The other branch sets the field to null. I will note on the field that it may be null.

I also considered whether the resume button should slide down into the empty lower slot. I decided against it. Moving resume would make its place depend on a flag, so a player who uses both kinds of pause would find it in two spots. The board art presumably frames three slots, and an empty lower slot is easier on the eye than a shuffled column. So like and resume stay at upper and mid, and the lower slot is simply empty.

Other code may need to know which kind of menu it holds. The ResultDispatcher receives the PauseMenu as its host, so it could ask. A scene could also want to decide whether to offer a save some other way. For that I will add a read-only accessor, isSaveExitAllowed(), which returns the stored flag. It changes nothing for existing callers and gives no way to flip the choice after construction. Flipping it later would need adding or dropping a child element on a live layer, and that is outside what this menu needs.

Comments have to follow the behaviour. The class comment gains a sentence saying save-exit is optional and is left out entirely when not allowed. The buttonListener comment lists the codes and now states that code 1 only arrives when save-exit is allowed, since otherwise no button carries it. The comment describing the old constructor's pausing contract moves to the two-argument constructor, which now does the work. It gets a parameter description, and the one-argument constructor gets a short comment saying it is the full menu. The contract itself is unchanged: the background and liquid are still paused at the end of construction, the game must still be a GameScene because of the casts, and the menu must still be removed to undo the pause.

Now some concrete cases. Under the present code, new PauseMenu(scene) builds like (-1), resume (0), save-exit (1), ranking (2) and info (3), plus the two volume buttons, and pauses the background and liquid. Under the new code the same call goes through this(game, true). saveExitAllowed is true, the if branch runs, and the result is identical: the same seven buttons in the same order and the same pausing. isSaveExitAllowed() returns true. The only new call, new PauseMenu(scene, false), builds like, resume, both volume buttons, ranking and info, with nothing at the lower centre. saveExitButton is null, isSaveExitAllowed() returns false, and the background and liquid are paused just the same.

The null field raises one edge case. Anything that later dereferences saveExitButton would fail for a menu built without save-exit. Within the constructor, every use of the field is inside the allowed branch. Teardown probably never touches the button fields, since it only resumes the scene, redraws, and unregisters the touch handler. That still has to be checked when reading the rest of the class, but the field is private, so nothing outside can reach it.

A second edge case is the order in which elements are added. In the allowed case save-exit is still added between resume and the volume buttons. Any draw order or hit order that depends on insertion sequence stays exactly as it is today. In the disallowed case every other element keeps its relative order; one entry is simply absent. The touch handler registration and the always-true handleTouch are untouched, so touches are still swallowed while either kind of menu is up.

A test should pin down a few things. The one-argument constructor reports isSaveExitAllowed() as true and still wires code 1. The two-argument constructor with false reports false and never delivers code 1, whichever button is pressed. Codes -1, 0, 2 and 3 still reach the dispatcher in both variants. Both variants pause the background and liquid, and removing either one resumes them. The element count of the layer with false should be exactly one less than with true.

No callers need to change for this. Opening the restricted menu is left to whichever code decides a save is not appropriate. That code would pass false where it now builds the overlay, and the existing toggle keeps its current behaviour.

@@ -19,29 +19,53 @@
 
 /**
  * Overlay layer shown while the game is paused.
+ * <p>
+ * The save-exit button is optional. Situations in which the current run cannot be saved open
+ * the menu with save-exit turned off, and the button is then neither created nor drawn.
  */
 public class PauseMenu extends Layer implements TouchHandler
 {
 	/**
 	 * Shared by every button. The action codes set below tell them apart: -1 I like it, 0 resume,
-	 * 1 save-exit, 2 ranking, 3 info.
+	 * 1 save-exit, 2 ranking, 3 info. Code 1 is only ever delivered when save-exit is allowed,
+	 * since otherwise no button carries it.
 	 */
 	private ValueListener buttonListener = new ResultDispatcher(this);
+	/**
+	 * Whether this menu offers save-exit. Fixed at construction.
+	 */
+	private final boolean saveExitAllowed;
 	private final ElfImageView likeButton;
 	private final ElfImageView resumeButton;
+	/**
+	 * Null when save-exit is not allowed.
+	 */
 	private final ElfImageView saveExitButton;
 	private final ElfImageView rankingButton;
 	private final ElfImageView infoButton;
 
 	/**
+	 * Opens the full menu, save-exit included. Same as calling the two-argument constructor with
+	 * allowSaveExit set to true.
+	 */
+	public PauseMenu(BasicGame game)
+	{
+		this(game, true);
+	}
+
+	/**
 	 * Pauses the scene's background and liquid, which onRemoved resumes, so each PauseMenu must be
 	 * removed to undo the pause. The game passed in must be a GameScene, because the constructor
 	 * casts to it.
+	 *
+	 * @param allowSaveExit false leaves the save-exit button out, for moments when the current
+	 *                      run cannot be saved; the rest of the menu is unchanged.
 	 */
-	public PauseMenu(BasicGame game)
+	public PauseMenu(BasicGame game, boolean allowSaveExit)
 	{
 		// Covers the whole viewport as a top layer.
 		super(game, ElfType.TOP_LAYER, 0, 0, game.getViewport().width, game.getViewport().height);
+		saveExitAllowed = allowSaveExit;
 		// Registered as a shielded touch handler. Because handleTouch returns true for every
 		// event, touches are consumed while it is registered.
 		game.addTouchHandler(this, ElfType.SHIELDED);
@@ -60,11 +84,20 @@
 		resumeButton.setAction(0, buttonListener);
 		addElement(resumeButton);
 
-		saveExitButton = new ButtonImageView(game, this, ElfType.FOREGROUND, ElfType.FOREGROUND_BUTTON,
-				R.drawable.bottom_saveexit1, R.drawable.bottom_saveexit2);
-		saveExitButton.setPosition(ScreenLayout.CENTER_LOWER_POSITION.x, ScreenLayout.CENTER_LOWER_POSITION.y);
-		saveExitButton.setAction(1, buttonListener);
-		addElement(saveExitButton);
+		// Without save-exit the lower centre slot stays empty; the other buttons keep their places
+		// so the layout is the same in both variants.
+		if (saveExitAllowed)
+		{
+			saveExitButton = new ButtonImageView(game, this, ElfType.FOREGROUND, ElfType.FOREGROUND_BUTTON,
+					R.drawable.bottom_saveexit1, R.drawable.bottom_saveexit2);
+			saveExitButton.setPosition(ScreenLayout.CENTER_LOWER_POSITION.x, ScreenLayout.CENTER_LOWER_POSITION.y);
+			saveExitButton.setAction(1, buttonListener);
+			addElement(saveExitButton);
+		}
+		else
+		{
+			saveExitButton = null;
+		}
 
 		// The two volume buttons get no action code from this menu, so they never reach
 		// buttonListener.
@@ -114,6 +147,15 @@
 	}
 
 	/**
+	 * Whether this menu was opened with save-exit offered. When false, no button carries action
+	 * code 1.
+	 */
+	public boolean isSaveExitAllowed()
+	{
+		return saveExitAllowed;
+	}
+
+	/**
 	 * Every event is consumed, whatever its action.
 	 */
 	@Override
